The download folder list does not hold on to the sort order the user picks. A sort button reorders only the view currently shown, so switching between list and shelf can show a different order. Deleting a file reloads the folder in raw listing order and jumps back to the top, while the same sort button still looks selected. Files with equal dates or equal types also come out in an arbitrary order. The chosen order should apply to both views, survive a delete, and be fully predictable. The user should stay at about the same place in the list.

The fragment shows one folder two ways, a ListView of rows and a GridView of shelf cells. init builds a fresh ArrayList of the non-hidden, non-directory files and wraps that same list in two FileAdapter instances. mFileAdapter then points at whichever adapter belongs to the visible view. The sort buttons call mFileAdapter.sort with one of three comparators. The comment beside the date case says it plainly: only the current mFileAdapter is sorted, and the other view's adapter is not touched there.

That design has three visible consequences. First, whether the hidden view follows a sort depends on how ListArrayAdapter stores its data. It is probably an ArrayAdapter subclass that keeps a reference to the list it is given, in which case the shared list does get reordered but the other adapter is never told. If it copies the list, the hidden view stays in its old order. Either way the fragment does not state an order for the hidden view; it relies on a side effect.

Second, and certain from init alone, a delete goes through mHandler to init. init rebuilds the list straight from FileUtils.getFileList and hands it unsorted to two brand new adapters. Nothing in init knows which comparator was last chosen. The sort radio group still shows, say, the date button as checked, but the rows now appear in whatever order the folder listing returns. Because the adapters are new, both views also scroll back to the first row. Deleting a file near the bottom of a long list throws the user to the top of a list in a different order.

Third, the comparators leave ties open. dateCoparator returns 0 when two files share a lastModified, and extentionCoparator returns whatever String.compareTo gives for the two MIME types, which is 0 for every pair of the same type. A stable sort keeps tied files in their incoming order, which is again the folder listing. Files downloaded in the same second, or ten PDFs, show in an order the user cannot predict.

My plan is to make the chosen order a piece of fragment state. A new private field, mSortComparator, holds the comparator picked by the last sort button and starts as null. A helper, applySort, stores the comparator there and then calls sort on both the list view's adapter and the grid view's adapter. Each sort button calls applySort with its comparator instead of mFileAdapter.sort. init sorts its freshly built fileList with Collections.sort before the adapters are created. That way a reload comes up in the chosen order no matter how ListArrayAdapter treats the list it receives. This needs a java.util.Collections import.

I considered sorting only mFileAdapter and re-sorting in the show-type listener on every mode switch. That keeps the "only the visible one" idea but spreads the sort over two listeners and still leaves init ignorant of the order. Sorting both adapters at the moment of choice, and sorting the raw list in init, puts the order in exactly two places that cannot drift. If the two adapters share one list, the second sort receives an already ordered list and changes nothing. ArrayAdapter.sort uses a stable sort, and with the tie-breaks below no two distinct files compare equal, so sorting twice is idempotent. I call sort on the adapters rather than Collections.sort on a kept list because the adapter's own sort probably also fires notifyDataSetChanged. The existing code already relies on that when it calls mFileAdapter.sort.

For the ties, both dateCoparator and extentionCoparator fall back to nameCoparator when their primary key is equal. Names within one directory are unique, so the fallback settles every remaining tie. nameCoparator is declared after dateCoparator, but it is only read inside compare at run time, long after all instance fields are initialised, so the forward reference is safe. The null guards keep returning 0 as they do now. The order within a date or a MIME group changes from "folder listing" to "name". That is the point of the task and does not disturb any caller; the settings list only constructs the fragment and sets its change listener.

For the scroll position, init reads getFirstVisiblePosition from both views before replacing their adapters, but only when an adapter is already set. The very first call, from onCreateView, therefore starts both views at 0. After the new adapters are in place, a small restorePosition helper calls setSelection on each view, clamped to the last row. If the deleted file was the last row and was also the first visible one, the clamp still points at a valid row. An empty folder skips setSelection entirely. setSelection and getAdapter().getCount() are both on AbsListView, so one helper serves the ListView and the GridView.

An example with three files: a.txt at time 100, B.pdf at time 100 and c.txt at time 300, with the date button checked. Today dateCoparator puts c.txt first and returns 0 for a.txt against B.pdf, so their order is whatever the listing gave, perhaps a.txt then B.pdf. After deleting c.txt, init shows the remaining two in listing order with the date button still lit. With the new code the date order is c.txt, B.pdf, a.txt, because the equal times fall back to the case-sensitive name order and "B" sorts before "a". After deleting c.txt, init sorts with the remembered dateCoparator and shows B.pdf, a.txt.

A second example concerns the mode switch. Suppose the user is in shelf mode and presses the name button. Today only the grid adapter's sort runs. Switching to list mode then relies on the shared list and the show-type listener's redraw to bring the rows into name order. With applySort, both adapters are sorted and notified at once, so the list view is already in name order before it becomes visible.

Several comments become false and need mending. The class header says the sort buttons act on mFileAdapter, and it describes the reload without order or position. The field comment on mFileAdapter says sorting acts on it. The show-type listener says the newly shown adapter becomes the target of later sorts. The date case says the other adapter is not touched. The dateCoparator comment gains a sentence about the name fallback; its example with times 200 and 100 still holds. mFileAdapter itself stays: it still tracks the visible adapter, and the show-type listener still assigns it.

An edge case is the very first sort. The sort group is probably selected at index 0 right after init in onCreateView. That fires the listener, so the initial display is sorted and mSortComparator is set before any delete can happen. If no button were ever checked, mSortComparator would stay null and init would keep the plain listing order, exactly as today. The mHandler path and the delayed message are left as they are. Only what init does on each reload changes.

A test should pin down that after a sort button is chosen, a reload produces rows in that comparator's order. It should also check that the list and grid adapters report the same item at every position, and that files with equal dates, or equal MIME types, come out in name order. A further case should delete the last visible row and check that the selection is clamped rather than thrown past the end. One more should reload an empty folder without touching setSelection.

@@ -1,11 +1,12 @@
 /*
  * Lists the files saved in the app's download folder, shown either as a list or as a shelf grid.
  * The user can sort, open or delete them, or attach one to a new note. init reads the folder,
- * skips directories and hidden files, and hands one list to two FileAdapter instances, one per
- * view. mFileAdapter points at the adapter of the view being shown, and the sort buttons act on
- * it. Deleting a file fades its row and, after 300 ms, calls init again through mHandler to reload
- * from disk. In shelf mode each row also gets a thumbnail and a button that flips it with a 3D
- * animation.
+ * skips directories and hidden files, sorts them by the chosen order, and hands one list to two
+ * FileAdapter instances, one per view. mFileAdapter points at the adapter of the view being shown;
+ * the sort buttons reorder both adapters so a mode switch keeps the order. Deleting a file fades
+ * its row and, after 300 ms, calls init again through mHandler to reload from disk in the same
+ * order and at the same scroll position. In shelf mode each row also gets a thumbnail and a button
+ * that flips it with a 3D animation.
  */
 package com.alnelix.android.gw.tab.setting;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,16 +62,21 @@
 	ListView listView;
 	GroupwarePreferences mPreferences;
 	/**
-	 * Adapter of the visible view. It is set in init and on every show-type change, and sorting
-	 * acts on it.
+	 * Adapter of the visible view. It is set in init and on every show-type change.
 	 */
 	FileAdapter mFileAdapter;
+	/**
+	 * Order chosen with the sort buttons. init applies it to every reload and applySort to both
+	 * adapters; null until a sort button is checked, which leaves the folder listing order.
+	 */
+	private Comparator<File> mSortComparator = null;
 	CommonRadioLayoutGroup mShowTypeRadioGroup;
 	private OnSettingFragmentChangeListener onSettingFragmentChangeListener;
 
 	/**
 	 * Newest first: a later lastModified sorts earlier. For example, times 200 and 100 give -1,
-	 * which puts the 200 file first. A null on either side counts as equal.
+	 * which puts the 200 file first. Equal times fall back to the name order, so the result does
+	 * not depend on the folder listing. A null on either side counts as equal.
 	 */
 	private Comparator<File> dateCoparator = new Comparator<File>(){
 		@Override
@@ -80,7 +87,7 @@
 			if( s1.lastModified() < s2.lastModified() ) {
 				return 1;
 			} else if( s1.lastModified() == s2.lastModified() ) {
-				return 0;
+				return nameCoparator.compare( s1, s2 );
 			} else {
 				return -1;
 			}
@@ -109,7 +116,12 @@
 			if( s1 == null || s2 == null ) {
 				return 0;
 			}			
-			return FileUtils.getMimeType(s1.getName()).compareTo(FileUtils.getMimeType(s2.getName()));
+			int result = FileUtils.getMimeType(s1.getName()).compareTo(FileUtils.getMimeType(s2.getName()));
+			if( result != 0 ) {
+				return result;
+			}
+			// Files of the same type are kept in name order inside their group.
+			return nameCoparator.compare( s1, s2 );
 		}  
 	};
 	
@@ -140,8 +152,8 @@
 				case R.id.btn_show_list :
 					gridView.setVisibility( View.GONE );
 					listView.setVisibility( View.VISIBLE );
-					// The adapter of the newly shown view becomes the target of later sorts and is
-					// then redrawn.
+					// The adapter of the newly shown view becomes mFileAdapter and is then redrawn;
+					// applySort keeps it in the same order as the hidden one.
 					mFileAdapter = (FileAdapter) listView.getAdapter();
 					break;
 				case R.id.btn_show_shelf :
@@ -165,17 +177,15 @@
 						switch( checkedId ) {
 						
 						case R.id.btn_align_date:
-							// Only the current mFileAdapter is sorted; the other view's adapter is
-							// not touched here.
-							mFileAdapter.sort(dateCoparator);
-
+							// Both adapters are reordered and the choice is remembered, so a mode
+							// switch or a reload after a delete keeps the same order.
+							applySort( dateCoparator );
 							break;
 						case R.id.btn_align_extention:
-							mFileAdapter.sort(extentionCoparator);
-							
+							applySort( extentionCoparator );
 							break;
 						case R.id.btn_align_name:
-							mFileAdapter.sort(nameCoparator);
+							applySort( nameCoparator );
 							break;
 						default :
 							break;
@@ -191,6 +201,11 @@
 	}
 
 	private void init() {
+		// A reload after a delete keeps the rows the user was looking at; the first call finds no
+		// adapter yet and starts at the top.
+		final int listPosition = listView.getAdapter() == null ? 0 : listView.getFirstVisiblePosition();
+		final int gridPosition = gridView.getAdapter() == null ? 0 : gridView.getFirstVisiblePosition();
+
 		List<File> fileList = new ArrayList<File>();
 		File[] files =  FileUtils.getFileList(GroupwareTabApp.FILE_DIR_PATH, null);
 		for ( int i=0; i < files.length; i++ ) {
@@ -199,12 +214,43 @@
 			}
 		}
 		
+		// The remembered order is applied before the adapters see the list, so a reload shows the
+		// same order as the checked sort button.
+		if( mSortComparator != null ) {
+			Collections.sort( fileList, mSortComparator );
+		}
+
 		// Both adapters get the same list object; list rows and grid cells use different layouts.
 		listView.setAdapter(new FileAdapter( getActivity(), R.layout.view_list_row_setting_file, fileList ));
 		gridView.setAdapter(new FileAdapter( getActivity(), R.layout.view_list_cell_setting_file, fileList ));
 		// Picks the adapter whose view is visible, so a reload after a delete keeps the current
 		// mode.
 		mFileAdapter = (FileAdapter) ( listView.getVisibility() == View.VISIBLE ? listView.getAdapter() : gridView.getAdapter() );
+
+		restorePosition( listView, listPosition );
+		restorePosition( gridView, gridPosition );
+	}
+
+	/**
+	 * Scrolls the view back to the given row, clamped to the last row so a delete at the end of
+	 * the list still lands on a valid position. An empty view is left alone.
+	 */
+	private void restorePosition( AbsListView view, int position ) {
+		final int count = view.getAdapter().getCount();
+		if( count == 0 ) {
+			return;
+		}
+		view.setSelection( Math.min( position, count - 1 ) );
+	}
+
+	/**
+	 * Remembers the order for later reloads and applies it to both adapters. When they share one
+	 * list the second sort finds it already in order and changes nothing.
+	 */
+	private void applySort( Comparator<File> comparator ) {
+		mSortComparator = comparator;
+		((FileAdapter) listView.getAdapter()).sort( comparator );
+		((FileAdapter) gridView.getAdapter()).sort( comparator );
 	}
 
 	protected void onHttpReceive( String action, Object object ) {
